The service connection only reacts to connect and disconnect. On newer Android versions the framework also reports that a binding has died for good (for example after the hosting package is updated), or that the service returned no binder at all. Both reports are silently ignored today. A dead binding stays registered and is never rebound, and a null binding is only noticed when the bind timeout eventually fires. Both cases should be noticed at once. Registered callbacks should hear about them, and the connection should release the binding and return to the not-bound state, so a later bind can retry cleanly.

The connection follows a small state machine: state 3 while a bind is in flight, 1 once `onServiceConnected` has notified every callback, and 2 when nothing is bound. `bindService` schedules a timeout message with what 1 and the key as its object. Both existing connection callbacks remove exactly that message, update the binder, store the component name, fan out to every `ServiceConnection` in `callbacks`, and then set the state. The only place that ever unbinds is the failure branch of `bindService`, which sets state 2 and swallows an `IllegalArgumentException` from `bindingManager.unbind`.

`ServiceConnection` has two more callbacks that this class does not override: `onBindingDied` (API 26) and `onNullBinding` (API 28). Their defaults do nothing, so the class inherits no-ops. That leaves two real gaps.

The first gap is a dead binding. The framework says it will never reconnect that binding, and the client is expected to unbind and bind again. Nothing here unbinds, so the binding stays registered with the binding manager and `bound` stays true. If the binding dies while state is 3, no disconnect arrives either. The connection then sits in state 3 until the timeout message fires, and what the handler does at that point is probably a generic timeout path rather than anything aware of the death. Registered callbacks are also never told that the binding is gone for good, as opposed to merely disconnected.

The second gap is a null binding. If the service's `onBind` returns null, `onServiceConnected` is never called. Today the only thing that moves the connection out of state 3 is the timeout. Take a bind that succeeds with `timeoutMillis` at, say, 10000. Under the present lines the connection stays in state 3 with `binder` null for ten seconds, and the outcome depends on the handler. Under the new lines, `onNullBinding` arrives almost at once. It removes the what-1 message, records the component name, forwards `onNullBinding` to each callback, unbinds, and leaves the connection in state 2 with `bound` false.

The two handlers I want share the tail of the failed-bind path: set state 2 and unbind while tolerating `IllegalArgumentException`. I am pulling that into one private helper rather than copying the try/catch three times. The helper also clears `bound`. In the failed-bind branch `bound` is already false, because it was just assigned the result of `bind`, so that branch behaves exactly as before, with the same order of state reset and then unbind. After a death or null binding, clearing `bound` keeps the field honest. Its doc comment currently says it mirrors the last bind call's return value, and that would no longer hold, so I am rewording it to say the binding has not since been released.

I considered modelling these events as variants of `onServiceDisconnected`: call it from the new handlers, then unbind. That would forward `onServiceDisconnected` to the callbacks, and they would lose the distinction the framework draws. A plain disconnect means "wait, it will come back". A dead binding means "it will not come back on this binding". A null binding means "there was never a binder". Forwarding the matching method keeps that information intact for callers that already override those methods. Callers that do not override them get the interface defaults, which are no-ops, so nothing changes for them.

Both new handlers take `serviceConfig.lock`, like the existing ones. That keeps the timeout cancellation, field updates, fan-out and state change atomic with respect to the other callbacks and to whoever edits `callbacks` under that lock. Calling `unbind` while holding the lock should be safe. Unbinding a connection does not synchronously call back into this object's `onServiceDisconnected`, so there is no reentrant path that would deadlock. I would still like to confirm that the binding manager's `unbind` does not itself take the config lock on another thread in a way that could invert lock order. It probably does not, since the failure branch already calls it without any lock at all.

On API levels: the project already compiles against at least API 31, because it references `VERSION_CODES.S` and `permitUnsafeIntentLaunch`. So overriding both methods with `@Override` compiles. At runtime the framework only calls `onBindingDied` on 26+ and `onNullBinding` on 28+. That alone makes the forwarding safe, but I still wrap each forwarding loop in a `Build.VERSION.SDK_INT` check against `O` and `P`. That matches the explicit-check style the file already uses for `S`, keeps lint quiet about calling the newer interface methods on the callbacks, and costs nothing.

For state I keep the existing numbering rather than introducing named constants. The field comment already defines 1, 2 and 3, and other code probably compares against the raw values. Both new paths end in 2, the same as a failed bind and a disconnect, which is exactly what lets a later `bindService` retry. The comment at the top of `bindService` lists the ways state 3 resolves, and the class javadoc lists only connect and disconnect. I am updating both so they mention dead and null bindings.

Edge cases. A dead binding is often preceded by `onServiceDisconnected`; in that case state is already 2 and `binder` already null, and the new handler just unbinds and re-asserts them. If the death arrives while state is 3, the handler removes the pending timeout, so the handler never sees a timeout for a connection that has already been reset. If the binding manager has already forgotten the connection, `unbind` may throw `IllegalArgumentException`; the helper swallows it exactly as the failure branch does today. Iterating `callbacks.values()` while a callback mutates the map has the same hazard as the two existing loops. I am not changing that here, because it is a separate concern from these events.

The componentName field keeps its current meaning, the last component reported by the service. Both new handlers store the name they receive, as the disconnect path does. `binder` is set to null in both, which is already true for a null binding but is stated explicitly for symmetry.

Tests should pin down the following. After a successful bind followed by `onNullBinding`, the what-1 message for the key is gone, every registered callback saw `onNullBinding` with the component name, `unbind` was called once with this connection, state is 2 and `bound` is false. After `onServiceConnected` then `onBindingDied`, state goes from 1 to 2, `binder` is null, callbacks saw `onBindingDied`, and `unbind` was called. An `IllegalArgumentException` thrown from `unbind` in either handler must not escape. Finally, a failed bind must still produce state 2, `bound` false and exactly one `unbind` call, so the existing behaviour is unchanged.

@@ -13,6 +13,10 @@
 /**
  * Asynchronously makes a service connection to a remote service, dispatching connection information
  * to all callbacks registered with this BoundServiceConnection.
+ *
+ * <p>Besides connects and disconnects, dead bindings and null bindings are forwarded to the
+ * callbacks as well; in both of those cases the connection unbinds itself and returns to state 2
+ * so it can be bound again later.
  */
 public final class BoundServiceConnection implements ServiceConnection, ServiceConnectionCallbacks {
   ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -34,7 +38,10 @@
   public IBinder binder;
   /** The last componentName that was reported by the service. */
   public ComponentName componentName;
-  /** Whether or not the last bind call returned true. **/
+  /**
+   * Whether or not the last bind call returned true and the binding has not since been released
+   * because it died or returned a null binder.
+   **/
   public boolean bound;
 
   /**
@@ -60,7 +67,7 @@
    */
   public final void bindService(String keyName) {
     // State 3 marks a bind in progress. It becomes 1 on connect, or goes back to 2 if the bind
-    // fails.
+    // fails, the binding dies, or the service returns a null binding.
     state = 3;
     // The current policy is kept so the finally block can restore it, even if bind throws.
     final StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -82,16 +89,25 @@
             serviceConfig.timeoutMillis);
       } else {
         // A failed bind resets to state 2 so a later bindService call can retry.
-        state = 2;
-        try {
-          // An IllegalArgumentException from unbind is swallowed so the reset after a failed bind
-          // still completes.
-          serviceConfig.bindingManager.unbind(serviceConfig.context, this);
-        } catch (IllegalArgumentException e) {
-        }
+        unbindAndReset();
       }
     } finally {
       StrictMode.setVmPolicy(vmPolicy);
+    }
+  }
+
+  /**
+   * Returns this connection to state 2 and releases the binding, so a later bindService call can
+   * retry. Used after a failed bind, a dead binding, or a null binding.
+   */
+  private void unbindAndReset() {
+    state = 2;
+    bound = false;
+    try {
+      // An IllegalArgumentException from unbind is swallowed so the reset still completes, even
+      // if the binding was never registered or has already been dropped.
+      serviceConfig.bindingManager.unbind(serviceConfig.context, this);
+    } catch (IllegalArgumentException e) {
     }
   }
 
@@ -142,4 +158,51 @@
       state = 2;
     }
   }
+
+  /**
+   * Handles the binding to the service dying. The framework will never re-establish this binding
+   * on its own, so the timeout message is cancelled, all registered connections are told the
+   * binding died, and this connection unbinds and returns to state 2 so it can be bound afresh.
+   *
+   * @param componentName The concrete component name of the service whose binding died.
+   */
+  @Override
+  public final void onBindingDied(ComponentName componentName) {
+    synchronized (serviceConfig.lock) {
+      serviceConfig.handler.removeMessages(
+          1, key);
+      binder = null;
+      this.componentName = componentName;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        for (ServiceConnection callback : (Collection<ServiceConnection>) callbacks.values()) {
+          callback.onBindingDied(componentName);
+        }
+      }
+      unbindAndReset();
+    }
+  }
+
+  /**
+   * Handles the service returning a null binder, in which case onServiceConnected is never called.
+   * Instead of waiting for the timeout, the timeout message is cancelled, all registered
+   * connections are told about the null binding, and this connection unbinds and returns to
+   * state 2.
+   *
+   * @param componentName The concrete component name of the service that returned no binder.
+   */
+  @Override
+  public final void onNullBinding(ComponentName componentName) {
+    synchronized (serviceConfig.lock) {
+      serviceConfig.handler.removeMessages(
+          1, key);
+      binder = null;
+      this.componentName = componentName;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        for (ServiceConnection callback : (Collection<ServiceConnection>) callbacks.values()) {
+          callback.onNullBinding(componentName);
+        }
+      }
+      unbindAndReset();
+    }
+  }
 }
